The object pool only ever grows. After a burst, such as a busy level or many effects at once, it keeps every instance it built during the burst, doubling each time it runs dry, for the rest of the session. It also builds those instances in the middle of gameplay rather than ahead of time.

A caller that knows a burst is coming should be able to have enough idle objects built beforehand. Once the burst is over, it should be able to give the surplus back. The pool should never shrink below the size it was created with, and objects still handed out must always have a slot to return to. Callers should also be able to see how many objects are idle and how high usage peaked.

The pool keeps one array. Slots below `usedCount` are empty because their objects are out. Slots from `usedCount` up hold idle instances. When `usedCount` reaches the array length, `acquire` builds an array twice the size and calls `populate` only for the new upper half. This works because, at that moment, no idle object exists that could be lost when the array is replaced. Nothing ever makes the array smaller. The object count only ratchets upward, one doubling at a time.

Take a pool built with the default 12 slots and a burst that holds 40 objects at once. At the 13th acquire the array grows to 24. At the 25th it grows to 48, and 24 fresh instances are built right there inside `acquire`, which runs on the gameplay path. When all 40 come back, `usedCount` is 0 and the array still holds 48 instances. It holds them for as long as the pool lives, even though steady use may never pass 12 again. The growth also allocates at the worst time, since `createInstance` may report to `AllocGuard` exactly when allocation is unwanted.

So I want two operations that follow the pool's own layout: pre-sizing ahead of a burst and trimming afterwards. Both need to swap the backing array for one of a different length while keeping idle objects. That is the growth step in `acquire`, only general. I plan to pull that step into one private `resize(int)`. It creates the new array and copies the idle range that survives, which runs from `usedCount` to the smaller of the two lengths. If the array grew, it calls `populate(newLength - oldLength, oldLength)`, the same call `acquire` makes today.

When `acquire` calls `resize(length)` because the pool is exhausted, `usedCount` equals the old length. The copy range is then empty and the populate call matches the current lines exactly. The exhaustion check, the verbose assertion, the doubling, and the warning log for debug mode or pools over 1000 all stay in `acquire`. Growth on exhaustion therefore behaves as it does now. The comment about 12 slots becoming 24 stays true.

I choose to keep idle objects at their current indexes rather than compacting them to the front. The layout rule depends on it. A handed-out object comes back to `objects[usedCount - 1]` after the decrement in `release`, so every index below `usedCount` must still exist after a resize. That is why no resize may go below `usedCount`. Trimming only ever drops idle objects from the top of the array, which are the last ones `acquire` would have handed out.

`ensureIdle(count)` computes `usedCount + count`. If that is larger than the array length, it resizes to exactly that length. It does not round up to a power of two, because the caller has said how many objects it needs. With the fresh 12-slot pool and `ensureIdle(30)`, the array becomes 30 long and `populate(18, 12)` builds 18 instances up front. The next 30 acquires then allocate nothing. If enough objects are idle already, nothing happens.

`trim(keepIdle)` targets `max(initialSize, usedCount + keepIdle)`, with a negative `keepIdle` treated as zero. If the array is longer than the target, it resizes down and returns how many idle objects it dropped. Otherwise it returns 0. In the burst example, `trim(0)` with everything returned gives a target of `max(12, 0)`, which is 12, so 36 instances are released to the garbage collector. If 5 objects are still out and `trim(2)` runs on the 48-slot array, the target is `max(12, 7)`, which is 12. Slots 0 to 4 stay empty for the 5 returns, slots 5 to 11 keep their idle objects, and 36 are dropped.

For this floor I need the size the pool was built with, and the class keeps no record of it yet. The constructor therefore stores its size argument in a final `initialSize`. Subclasses such as `DrawablePool`, `ObjectPool` and `QuadPool` go through the base constructors, so they get the field without any change.

To let callers choose a sensible `keepIdle` or pre-size, I also track `peakUsedCount`. `acquire` raises it after incrementing `usedCount`. `trim` resets it to the current `usedCount`, so each trim starts a new measuring period. A small `idleCount()` returns the array length minus `usedCount`, to sit next to `isIdle`. Like `usedCount`, these are plain public state that session code can log or read when deciding how much to trim.

There are some edge cases. Dropped idle instances still point back to this pool through their `pool` field. Nobody should hold them, since they are idle, so the reference is harmless and I leave it. `QuadPool` overrides `populate(count, start)`, and that override probably reads `this.objects`. `resize` assigns the new array before calling `populate`, just as `acquire` did, so the override sees the right array. If instantiation fails inside `populate`, the array has already been swapped, which is also what happens today. A trim can never drop below `initialSize`, and no path shrinks the array below it. So after a trim the doubling in `acquire` starts from at least the original size again.

Release stays untouched. After a trim, `usedCount - 1` is always below the new length because the target is at least `usedCount`. The existing exact-class check, the assertion and the silent skip when nothing is out keep working as they do now.

A test should check several things. After `ensureIdle(n)`, n acquires build no new instance, which can be counted through an overridden `createInstance`. Growth on exhaustion still yields 24 slots from 12 with slot 12 handed out. `trim` returns the dropped count, never goes below the initial size or `usedCount + keepIdle`, and resets the peak. Objects that are out during a trim can all be released and reacquired without an index error or a duplicate hand-out. The header comment gets a sentence about pre-sizing and trimming so it still describes the whole class.

@@ -3,7 +3,9 @@
  * new allocation. Slots below usedCount are empty because their objects are out; slots from
  * usedCount up hold idle objects. When every object is out, acquire doubles the array and builds
  * fresh instances only for the new upper half. Poolable instances get a back-reference to the pool
- * so their recycle call can return them here.
+ * so their recycle call can return them here. The pool can also be filled ahead of a burst and
+ * trimmed back afterwards; it never shrinks below the size it was built with, and never below the
+ * slots that handed out objects will return to.
  */
 package app.gameplay;
 
@@ -15,6 +17,10 @@
 
 public class ObjectPool2 {
     public int usedCount;
+    // Highest usedCount reached since construction or the last trim.
+    public int peakUsedCount;
+    // Size the pool was built with; trimming never goes below it.
+    protected final int initialSize;
     protected final Class type;
     public Object[] objects;
 
@@ -24,6 +30,7 @@
 
     public ObjectPool2(Class cls, int i) {
         this.type = cls;
+        this.initialSize = i;
         this.objects = (Object[]) Array.newInstance(cls, i);
         populate(i, 0);
     }
@@ -38,9 +45,7 @@
             // Example: with 12 slots all out, the new array has 24 slots, slots 12 to 23 are
             // filled and slot 12 is returned; slots 0 to 11 stay empty until released objects come
             // back.
-            int length2 = this.objects.length;
-            this.objects = (Object[]) Array.newInstance(this.type, length);
-            populate(length - length2, length2);
+            resize(length);
             if (DebugFlags.debugEnabled || this.objects.length > 1000) {
                 Log.w("PriveMex", new PoolEmptyException("Enlarged pool of class " + this.type + " to size: " + this.objects.length));
             }
@@ -49,6 +54,9 @@
         // Cleared so the pool holds no reference to an object that is in use.
         this.objects[this.usedCount] = null;
         this.usedCount++;
+        if (this.usedCount > this.peakUsedCount) {
+            this.peakUsedCount = this.usedCount;
+        }
         if (obj instanceof PoolableObject) {
             ((PoolableObject) obj).markAcquired();
         }
@@ -72,6 +80,51 @@
         if (this.usedCount > 0) {
             this.usedCount--;
             this.objects[this.usedCount] = obj;
+        }
+    }
+
+    /**
+     * Makes sure at least count objects are idle, building them now so that a later burst of
+     * acquire calls allocates nothing. Does nothing if enough objects are idle already.
+     */
+    public final void ensureIdle(int count) {
+        int needed = this.usedCount + count;
+        if (needed > this.objects.length) {
+            resize(needed);
+        }
+    }
+
+    /**
+     * Drops idle objects so that at most keepIdle of them remain, but never shrinks below the size
+     * the pool was built with. Returns how many objects were dropped and starts a new peak period.
+     */
+    public final int trim(int keepIdle) {
+        int target = Math.max(this.initialSize, this.usedCount + Math.max(0, keepIdle));
+        int dropped = this.objects.length - target;
+        this.peakUsedCount = this.usedCount;
+        if (dropped <= 0) {
+            return 0;
+        }
+        resize(target);
+        return dropped;
+    }
+
+    /**
+     * Replaces the backing array with one of the given length. Idle objects keep their slots, slots
+     * beyond the old length get fresh instances, and idle objects beyond the new length are
+     * dropped. Slots below usedCount are where handed out objects return, so the new length must
+     * not be smaller than usedCount.
+     */
+    private void resize(int newLength) {
+        Object[] old = this.objects;
+        int oldLength = old.length;
+        this.objects = (Object[]) Array.newInstance(this.type, newLength);
+        int keep = Math.min(oldLength, newLength);
+        if (keep > this.usedCount) {
+            System.arraycopy(old, this.usedCount, this.objects, this.usedCount, keep - this.usedCount);
+        }
+        if (newLength > oldLength) {
+            populate(newLength - oldLength, oldLength);
         }
     }
 
@@ -105,4 +158,8 @@
     public final boolean isIdle() {
         return this.usedCount == 0;
     }
+
+    public final int idleCount() {
+        return this.objects.length - this.usedCount;
+    }
 }
